A scheduler job stores its argument count separately from its argument list, and nothing helps callers keep the two in agreement. Code that fills the list has to remember to update the count itself, and a job whose count is wrong or absent describes something it does not hold. Callers should be able to ask whether the count agrees with the list, with a missing count taken as zero, to bring the count into line, and to replace the arguments or add one with the count following. Existing setters must behave as today, and existing implementations must need no change.

The interface holds the same fact twice. getNumberOfArguments returns a stored Integer, while getArguments returns the list whose size ought to give the same number. The comments admit that nothing ties them together. setArguments and addArgument say nothing about the count either, so anyone who builds a job by hand has to make a second call to setNumberOfArguments and get the number right.

Two values show the gap. Take a job with a null count and two ProgramArgument values in its list: today the only way to notice is to read both attributes, handle the null and compare. Take a job whose count is 3 with three arguments, then call addArgument with a fourth. By this contract the count may well still say 3, and nothing offers to correct it. With the new methods, hasMatchingArgumentCount answers false in the first case, and matchNumberOfArguments then sets the count to 2. In the second case, appendArgument leaves the count equal to the list size, which is 4 if addArgument puts the value in the list, as its name suggests.

The tempting alternative is to make setArguments and addArgument maintain the count themselves. I don't want that. The two are separate attributes, and code that loads a job probably sets each from its own source. A job that runs a stored program may also legitimately carry fewer values than the count it declares. Silently overwriting the count would change results for callers who never asked for it. So the plain setters keep their contract, and following the list becomes something a caller chooses. For the same reason a mismatch is only reported as a boolean and never raised as an exception.

The next question is where the behaviour lives. SchedulerJobImpl implements this interface, so new abstract methods would stop it compiling until it was extended too. Default methods avoid that, and everything they need is already declared here: the count getter and setter, the list getter, setArguments and addArgument. The price is that the project must build at Java 8 level or later, which still has to be checked, because the attribute methods around these places are all plain abstract declarations.

A null count needs a decision. I read it as zero, so a job with no count and no arguments is considered in agreement. matchNumberOfArguments returns early when the two already agree, so such a job keeps its absent count instead of acquiring an explicit 0, and isSetNumberOfArguments is not disturbed for nothing. A job with count 2 and an empty list does disagree, and there the count becomes 0.

Both combined methods delegate first and then measure the list, rather than adding one to the old count or using the size of the incoming collection. That corrects a count that was already wrong before the call, and it stays right if an implementation drops or refuses a value. If someone hands the job's own list back to replaceArguments, the outcome for the list is whatever setArguments does with it, and the count describes what is left. The parameter is typed as a collection of ProgramArgument, so this route also gets the compile-time element check that Collection<?> cannot give.

I assume getArguments never returns null, which is probably how the implementation behaves, as is usual for an EList attribute; I don't add a special case for it. The names avoid the get and is prefixes on purpose, so that nothing which reads attributes by prefix mistakes them for stored state. The two comments that say nothing keeps the count and list in step also have to be reworded, since they would no longer be true.

Tests should pin down the null count with an empty list, which matches and stays null after matchNumberOfArguments, and the null count with two arguments, which ends at 2. They should also cover replacing three arguments with an empty collection, which ends at 0, and appending to a job whose count was wrong beforehand. One more should confirm that setArguments and addArgument alone leave the count as they do today.

@@ -3,7 +3,9 @@
  * runs, its schedule references, its run limits and flags, and an ordered list of ProgramArgument
  * values. Most attributes have get, set, unset and isSet methods. Boolean and numeric attributes
  * are exposed only in boxed form, with no primitive getter. The argument count and the argument
- * list are separate attributes, and nothing in this interface keeps them in step.
+ * list are separate attributes, and their plain setters do not promise to keep them in step. The
+ * methods hasMatchingArgumentCount, matchNumberOfArguments, replaceArguments and appendArgument
+ * compare the count with the list or bring it into line.
  */
 package com.lanronia.dbobject.generic;
 
@@ -77,8 +79,8 @@
 	boolean isSetJobAction();
 
 	/**
-	 * This count is stored on its own, and nothing here ties it to the size of the list from
-	 * getArguments.
+	 * This count is stored on its own, and no plain setter here promises to tie it to the size of
+	 * the list from getArguments. Use matchNumberOfArguments to bring it into line.
 	 */
 	Integer getNumberOfArguments();
 
@@ -87,6 +89,27 @@
 	void unsetNumberOfArguments();
 
 	boolean isSetNumberOfArguments();
+
+	/**
+	 * Tells whether the stored count equals the size of the argument list. A null count is taken
+	 * as zero.
+	 */
+	default boolean hasMatchingArgumentCount() {
+		Integer count = getNumberOfArguments();
+		int declared = count == null ? 0 : count.intValue();
+		return declared == getArguments().size();
+	}
+
+	/**
+	 * Sets the stored count to the size of the argument list. A count that already matches is left
+	 * alone, so a job without arguments keeps a null count.
+	 */
+	default void matchNumberOfArguments() {
+		if (hasMatchingArgumentCount()) {
+			return;
+		}
+		setNumberOfArguments(Integer.valueOf(getArguments().size()));
+	}
 
 	String getScheduleOwner();
 
@@ -293,6 +316,15 @@
 	void setArguments(Collection<?> value);
 
 	/**
+	 * Replaces the argument list like setArguments, then brings the stored count into line with
+	 * it.
+	 */
+	default void replaceArguments(Collection<? extends ProgramArgument> values) {
+		setArguments(values);
+		matchNumberOfArguments();
+	}
+
+	/**
 	 * Despite the plural name, this returns a single ProgramArgument. The signature does not say
 	 * whether the new argument is added to the list.
 	 */
@@ -314,4 +346,12 @@
 	 */
 	void addArgument(ProgramArgument value);
 
+	/**
+	 * Adds one argument like addArgument, then brings the stored count into line with the list.
+	 */
+	default void appendArgument(ProgramArgument value) {
+		addArgument(value);
+		matchNumberOfArguments();
+	}
+
 }
